Refreshing the short-fatwa screen is barely covered. The single refresh test only checks that the new record's category is marked and that the Prayer count rises. Nothing checks that a refresh with nothing new leaves things alone, that a reworded fatwa replaces its stored copy instead of being stored twice, or that a freshly fetched fatwa can be reached from the question list and from search. Each test that changes the server data also rebuilds the records file by hand. Refresh should be covered end to end, with one simple way to change what the server sends.

The class covers the first sync, one refresh, offline opening, expanding a category down to a fatwa page, and search. The refresh test is the thinnest of these. It stops ApiStandIn and builds a local fatwa503 JSON string. It then starts ApiStandIn again on a new file, concatenating the four records by hand as setUp already does for three. Finally it taps R.id.refresh and checks two things: the Worship row's imagecontainer turns VISIBLE, and the Prayer subcategory count reads "3".

That proves one thing: when the server gains a record, the refresh notices it. It says nothing about what actually lands in DatabaseHelper. It also says nothing about the other outcomes a refresh can have. A refresh can find nothing new, or it can find an existing id with a later modify_date. A refreshed record should also be usable from the same screens as a synced one: the Fatwa_Question_List of its subcategory, the detail page, and the search list. Nothing covers these cases, and they are where a sync routine most easily goes wrong. It can insert duplicates on a second fetch, ignore updates keyed by id, or mark a category new every time.

The first problem is mechanical. All but one of the new cases need a different server payload, and the present pattern is verbose: stop the stand-in, write the file, and start it with a bracketed, comma-joined string. I want one private helper that takes the fatwa records as varargs. It stops the running ApiStandIn if there is one, writes the joined array with TextFatwaData.write into the temporary folder, and starts ApiStandIn on that file. setUp then calls it with FATWA_501, FATWA_502 and FATWA_601. Each refresh test that changes the server data calls it with the new set. In setUp the field is still null, so the helper must check for null before stopping. tearDown keeps calling api.stop(), which still works because the helper always leaves a running stand-in in the field.

The 503 record moves out of the refresh test into a static constant next to the field, because three tests now need it. Its content stays exactly as it is: id "503", subcategory "11", the same Urdu and English questions, and modify_date "2024-05-20 11:00:00". Beside it I add a second constant, fatwa 501 as the server would send it after rewording. It keeps id "501" and subcategory "11". Its English question is "How many rakats does a traveller pray at Zuhr?", its Urdu question is different, and its modify_date is "2024-06-01 09:00:00". I deliberately avoid an English text that contains the old question "How many rakats does a traveller pray?" as a substring. That keeps an assertNull on the old text meaningful whether find matches exact text or by containment. I do not know FATWA_501's own modify_date. The edited date is later than 503's, and it is probably later than the original 501's too. If the sync compares dates, the new test depends on that, and it needs checking when the test first runs.

Opening a subcategory's question list now happens in several tests. So I add a second helper: take the screen, a category and a subcategory, click the category's mainlayout, settle, tap the subcategory's childripple, take the next activity with AppRun.next and settle it. The existing expand test keeps its inline steps. It asserts the arrow drawable between the click and the settle, so the helper cannot replace those steps there.

The refresh test itself becomes shorter, because it calls the helper with the four records. It also becomes sharper. After the Prayer count of "3", it asserts that DatabaseHelper returns 3 questions for "11" and still 1 for "21". Today the test would pass if the list count came from the server response while the database missed 503. With the new lines, such a case fails.

The first new case is a refresh with nothing new. The stand-in keeps serving the three records of setUp. The test opens the screen, taps refresh and settles. It expects Worship's imagecontainer to stay GONE, Worship's count to stay "2" and Dealings' to stay "0". After expanding Worship, it expects Prayer to still read "2". In the database it expects 2 records for "11" and 1 for "21". This pins the negative side of the refresh test's VISIBLE check. A refresh that marked every category new, or that re-inserted the same three rows, would fail here.

The second new case is the edit. The server switches to the edited 501 with 502 and 601, and the screen refreshes. The database must still hold 2 records for "11", not 3. The Prayer question list must show the reworded question, must not show "How many rakats does a traveller pray?", and must still show "How are missed prayers made up?". Tapping the reworded question must put "501" into the email_service_model singleton. Two outcomes are wrong and both fail this test: storing the edit as a new row gives 3 and shows both texts, and ignoring the edit shows the old text.

The third new case follows a refreshed record through the screens. After refreshing with 503, the helper opens Worship and Prayer. The header reads "Prayer", and both original questions are listed. Tapping "May a traveller skip the fast?" starts Fatwa_Question_detail_page and sets the question id to "503". Today no test reaches a refreshed fatwa at all, so a record that is counted but cannot be opened would go unnoticed.

The fourth case is search after refresh. The existing search test finishes the first visit and opens the screen again before searching, because the first visit stores the fatwas. It does not reset Splash.Mukhtasir_fatwa, unlike the offline test, which resets it to mean the app started again. So the second open probably reuses what is stored rather than syncing. I follow the same pattern: refresh with 503, finish, open again, then search. Whatever the search finds for 503 must then have come from what the refresh stored.

Take "TRAVELLER" as the search text. In the existing test it matches only 501. In the new test it should match 501 and 503 and still exclude 502. Then the text changes to "skip", a word that of the known questions appears only in 503. The results should then hold 503 without 501. I re-read the search_list view after each change of text in case the adapter rebuilds it.

Here is one example traced through. Under the present lines, after the existing refresh the test looks at the imagecontainer and the Prayer count, and nothing else. Under the new lines, the same run also requires getFatwa_Questions("11") to have size 3 and getFatwa_Questions("21") size 1. With the edited payload, the present file has no test at all. The new one requires size 2 for "11", the new question text in the list, and id "501" on tap.

I leave the other checks alone: the first sync, offline and expand tests keep every assertion they have, and only setUp's way of starting the stand-in changes. The comments stay true. setUp's note about two records under "11" and one under "21" still holds, the refresh comment stays as it is, and the file's opening comment now names the refresh cases. No new imports are needed. String.join is standard library, and every other call is already used in the file.

@@ -4,7 +4,8 @@
  * ApiStandIn on a file of three fatwas, 501, 502 and 601. The screen stores them through
  * DatabaseHelper. The tests then expand a category, follow a subcategory to Fatwa_Question_List
  * and a question to Fatwa_Question_detail_page, search, open offline, or refresh against a
- * rewritten file.
+ * rewritten file that adds fatwa 503, rewords fatwa 501 or changes nothing, and then follow the
+ * refreshed records into the question list and the search results.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -55,6 +56,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ApiStandIn api;
 
+    // A record the server gains after the first sync, under the same subcategory as 501 and 502.
+    private static final String FATWA_503 = "{\"id\":\"503\",\"MukhtasirFatwaSubCategoryId\":\"11\",\"urdu_question\":\"سفر میں روزہ\","
+            + "\"english_question\":\"May a traveller skip the fast?\",\"modify_date\":\"2024-05-20 11:00:00\"}";
+    // Fatwa 501 as the server sends it once its question has been reworded, with a newer
+    // modify_date; it keeps its id and its subcategory.
+    private static final String FATWA_501_EDITED = "{\"id\":\"501\",\"MukhtasirFatwaSubCategoryId\":\"11\",\"urdu_question\":\"مسافر کی نماز\","
+            + "\"english_question\":\"How many rakats does a traveller pray at Zuhr?\",\"modify_date\":\"2024-06-01 09:00:00\"}";
+
     @Before
     public void setUp() throws Exception {
         AppRun.setUp();
@@ -66,12 +75,23 @@
         TextFatwaData.pref().edit().putString("Language", "English").commit();
         // Of these three records, the first test expects two under subcategory "11" and one under
         // "21".
-        api = ApiStandIn.start(TextFatwaData.write(tmp.getRoot(), "[" + FATWA_501 + "," + FATWA_502 + "," + FATWA_601 + "]"));
+        serve(FATWA_501, FATWA_502, FATWA_601);
     }
 
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /**
+     * Starts ApiStandIn on a freshly written file holding exactly the given fatwa records,
+     * stopping the one already running first, so the next sync or refresh sees only these.
+     */
+    private void serve(String... fatwas) throws Exception {
+        if (api != null) {
+            api.stop();
+        }
+        api = ApiStandIn.start(TextFatwaData.write(tmp.getRoot(), "[" + String.join(",", fatwas) + "]"));
     }
 
     /**
@@ -84,6 +104,20 @@
 
     private static String subCount(View list, String subcategory) {
         return ((TextView) row(find(list, subcategory)).findViewById(R.id.total_fatwa_number_sub_eng)).getText().toString();
+    }
+
+    /**
+     * Expands the given category, taps the given subcategory and returns the question list it
+     * opens, already settled.
+     */
+    private static Fatwa_Question_List openSubcategory(Email_Service_Expandible screen, String category, String subcategory) throws Exception {
+        View list = list(screen);
+        row(find(list, category)).findViewById(R.id.mainlayout).performClick();
+        AppRun.settle();
+        tap(list, subcategory, R.id.childripple);
+        Fatwa_Question_List questions = AppRun.next(screen);
+        AppRun.settle();
+        return questions;
     }
 
     @Test
@@ -108,11 +142,7 @@
         Email_Service_Expandible screen = open();
         // ApiStandIn is restarted on a rewritten file that adds fatwa 503 under subcategory "11",
         // so the refresh finds one record more than the first sync.
-        api.stop();
-        String fatwa503 = "{\"id\":\"503\",\"MukhtasirFatwaSubCategoryId\":\"11\",\"urdu_question\":\"سفر میں روزہ\","
-                + "\"english_question\":\"May a traveller skip the fast?\",\"modify_date\":\"2024-05-20 11:00:00\"}";
-        api = ApiStandIn.start(TextFatwaData.write(tmp.getRoot(),
-                "[" + FATWA_501 + "," + FATWA_502 + "," + FATWA_601 + "," + fatwa503 + "]"));
+        serve(FATWA_501, FATWA_502, FATWA_601, FATWA_503);
 
         AppRun.tap(screen.findViewById(R.id.refresh));
         AppRun.settle();
@@ -124,6 +154,50 @@
         AppRun.settle();
         // Worked count: Prayer shows "2" after the first sync, and 503 makes it "3".
         assertEquals("3", subCount(list, "Prayer"));
+        // The new record is stored as well, and nothing moves into the other subcategory.
+        assertEquals(3, DatabaseHelper.getInstance(screen).getFatwa_Questions("11").size());
+        assertEquals(1, DatabaseHelper.getInstance(screen).getFatwa_Questions("21").size());
+    }
+
+    @Test
+    public void refreshWithNothingNewLeavesTheCategoryUnmarkedAndTheCountsAsTheyWere() {
+        Email_Service_Expandible screen = open();
+
+        // ApiStandIn still serves the three records of the first sync.
+        AppRun.tap(screen.findViewById(R.id.refresh));
+        AppRun.settle();
+
+        View list = list(screen);
+        View worship = row(find(list, "Worship"));
+        assertEquals(View.GONE, worship.findViewById(R.id.imagecontainer).getVisibility());
+        assertEquals("2", count(list, "Worship"));
+        assertEquals("0", count(list, "Dealings"));
+        worship.findViewById(R.id.mainlayout).performClick();
+        AppRun.settle();
+        assertEquals("2", subCount(list, "Prayer"));
+        // The same records fetched a second time are not stored again.
+        assertEquals(2, DatabaseHelper.getInstance(screen).getFatwa_Questions("11").size());
+        assertEquals(1, DatabaseHelper.getInstance(screen).getFatwa_Questions("21").size());
+    }
+
+    @Test
+    public void refreshReplacesARewordedFatwaInsteadOfStoringASecondCopy() throws Exception {
+        Email_Service_Expandible screen = open();
+        serve(FATWA_501_EDITED, FATWA_502, FATWA_601);
+
+        AppRun.tap(screen.findViewById(R.id.refresh));
+        AppRun.settle();
+
+        assertEquals(2, DatabaseHelper.getInstance(screen).getFatwa_Questions("11").size());
+        Fatwa_Question_List questions = openSubcategory(screen, "Worship", "Prayer");
+        View questionList = questions.findViewById(R.id.question_list);
+        assertNotNull(find(questionList, "How many rakats does a traveller pray at Zuhr?"));
+        assertNull(find(questionList, "How many rakats does a traveller pray?"));
+        assertNotNull(find(questionList, "How are missed prayers made up?"));
+
+        // The reworded question is still fatwa 501.
+        tap(questionList, "How many rakats does a traveller pray at Zuhr?", R.id.childripple);
+        assertEquals("501", email_service_model.getInstance().getResourceModel().getFatwa_Question_id());
     }
 
     @Test
@@ -178,6 +252,25 @@
     }
 
     @Test
+    public void aFatwaFetchedByRefreshIsListedUnderItsSubcategoryAndOpensWithItsOwnId() throws Exception {
+        Email_Service_Expandible screen = open();
+        serve(FATWA_501, FATWA_502, FATWA_601, FATWA_503);
+        AppRun.tap(screen.findViewById(R.id.refresh));
+        AppRun.settle();
+
+        Fatwa_Question_List questions = openSubcategory(screen, "Worship", "Prayer");
+        assertEquals("Prayer", ((TextView) questions.findViewById(R.id.headertext)).getText().toString());
+        View questionList = questions.findViewById(R.id.question_list);
+        assertNotNull(find(questionList, "How many rakats does a traveller pray?"));
+        assertNotNull(find(questionList, "How are missed prayers made up?"));
+
+        tap(questionList, "May a traveller skip the fast?", R.id.childripple);
+        Intent page = shadowOf(questions).getNextStartedActivity();
+        assertEquals(Fatwa_Question_detail_page.class.getName(), page.getComponent().getClassName());
+        assertEquals("503", email_service_model.getInstance().getResourceModel().getFatwa_Question_id());
+    }
+
+    @Test
     public void typingInTheSearchBoxListsTheMatchingQuestionsAndATapOpensTheFatwa() throws Exception {
         open().finish(); // the first visit stores the fatwas
         Email_Service_Expandible screen = open();
@@ -194,4 +287,30 @@
         // The page opened from a search result shows that fatwa's topic.
         assertEquals("Travel prayer", ((TextView) page.findViewById(R.id.topicname)).getText().toString());
     }
+
+    @Test
+    public void theSearchAfterARefreshAlsoFindsTheNewlyFetchedFatwas() throws Exception {
+        Email_Service_Expandible first = open();
+        serve(FATWA_501, FATWA_502, FATWA_601, FATWA_503);
+        AppRun.tap(first.findViewById(R.id.refresh));
+        AppRun.settle();
+        first.finish(); // the next visit searches what the refresh stored
+        Email_Service_Expandible screen = open();
+
+        AppRun.tap(screen.findViewById(R.id.search));
+        ((EditText) screen.findViewById(R.id.searchbox)).setText("TRAVELLER");
+        AppRun.settle();
+
+        View results = screen.findViewById(R.id.search_list);
+        assertNotNull(find(results, "How many rakats does a traveller pray?"));
+        assertNotNull(find(results, "May a traveller skip the fast?"));
+        assertNull(find(results, "How are missed prayers made up?"));
+
+        // A word that only 503 holds narrows the results to that record.
+        ((EditText) screen.findViewById(R.id.searchbox)).setText("skip");
+        AppRun.settle();
+        results = screen.findViewById(R.id.search_list);
+        assertNotNull(find(results, "May a traveller skip the fast?"));
+        assertNull(find(results, "How many rakats does a traveller pray?"));
+    }
 }
